The Rune of Earth only ever works on the single block it is used on, so fertilising a crop field with it takes one click per plant even though it has 250 uses of durability. Players expect a sneaking use to cover the patch of ground around the clicked block. That use should still cost one durability per block actually treated. It should not carry on once the rune breaks, and it should never charge for blocks that do not accept growth. An ordinary, non-sneaking use should behave exactly as it does today.

Today m_6225_ reads the state at the clicked position and checks whether its block is a BonemealableBlock whose m_7370_ accepts growth. On the server it tries m_214167_, grows with m_214148_ if that succeeds, fires level event 1505, plays one sound and charges one durability through m_41622_. Both sides then return m_19078_ of the f_46443_ flag. Anything else returns PASS. The whole flow is built around exactly one BlockPos, so no way of holding or using the rune reaches more than that one block.

I want a sneaking use to work the square of blocks around the clicked one, on the same layer. The player comes from context.m_43723_(), which can be null, so the sneak test has to be null-safe. Without a player the radius stays 0. I will put the half-width in one named constant set to 1, which gives the clicked block plus its eight horizontal neighbours. Going further than that would eat durability too quickly to feel reasonable.

The acceptance test currently sits inline in the if condition. I am moving it into a small static helper that takes the level, a position and its state. That lets it be asked once per candidate position on both sides, and asked again on the server just before each block is treated. A second helper gathers the accepting positions into a list. It checks the centre first and then the neighbours, skipping the offset 0,0 so the centre never appears twice. The centre-first order matters because of durability. If the rune runs out partway through, the block the player actually clicked has already been worked.

I considered keeping the single-block branch untouched and adding a separate sneaking branch. That would duplicate the grow, particle and damage logic in two places. With a radius of 0 the shared loop collapses to exactly today's single check, so one path covers both cases.

Re-checking on the server is not paranoia. Growing one block can change what its neighbours report. A grass block, for example, probably only accepts bone meal while the block above it is air, and growing one grass block scatters plants over the surrounding ones. So a neighbour that accepted when the list was built may refuse by the time the loop reaches it. The cast to BonemealableBlock also rests on that second check, since the block at a later position could in principle have changed. A refusing target is skipped with no particles and no durability charge.

Durability moves inside the loop, one m_41622_ call per treated block, followed by a check of m_41619_. Once the stack has broken and emptied, the loop stops, so a nearly spent rune cannot treat nine blocks for the price of the few points it had left. Each treated block still gets event 1505 at its own position, so the particles appear where growth was attempted. The sound plays once for the whole use at the clicked position, and only if at least one block was worked, so a sneaking use does not stack nine copies of it. I am keeping today's rule that a refusal from m_214167_ still costs durability and still shows particles. That is how the existing comment describes the chance roll, and an ordinary use must not change.

An ordinary use does stay the same. The same block is checked the same way, with the same grow, the same event, the same sound and the same one point of damage, and the return value is still m_19078_(level.f_46443_) whenever something accepted, or PASS otherwise. The only visible shift is ordering within that one server tick, since the sound is now played after the damage call instead of before it. If that damage breaks the rune, the sound still plays, because the block was already counted as worked. The client side still never touches durability.

Take a sneaking use on a wheat field at age 0 with a fresh rune at damage 0. Today the centre plant is grown, one 1505 event fires and the damage becomes 1. With the new lines all nine plants accept, nine 1505 events fire, one sound plays and the damage becomes 9 (barring enchantments that skip damage). Now take the same field with the rune at damage 247 of 250. The damage reaches 248, then 249, then 250, at which point the stack breaks and empties. The loop stops after three plants, the centre first, and the remaining six are left alone. A non-sneaking use on a stone block finds no accepting target and returns PASS, exactly as before.

The header comment describes the one-block behaviour and has to be rewritten for the area mode, the per-block charge and the early stop. The inline comment about m_214167_ moves into the loop and the one about the null sound player moves after it, each with the code it describes. An ArrayList import is needed for the target list. The tooltip and the item properties are left alone.

A test should show that a non-sneaking use charges exactly one point and returns the same results as now. It should also cover a sneaking use over nine accepting crops charging nine, a sneaking use with only the centre accepting charging one, and a nearly broken rune stopping after the stack empties with the centre treated first. Finally, a target that stops accepting because a neighbour's growth changed it should be passed over free of charge.

@@ -1,12 +1,15 @@
 /*
- * Defines a damageable rune that acts like bone meal on the block it is used on. m_6225_ first
- * asks the block, if it is a BonemealableBlock, whether it accepts growth. The server side then
- * tries to grow it, plays level event 1505 and a sound at the position, and charges one
- * durability, while both sides report the same result. Blocks that are not bonemealable, or that
- * refuse, get PASS, so other use handling can proceed.
+ * Defines a damageable rune that acts like bone meal. Used normally it works on the clicked block;
+ * used while sneaking it works on every block in the square around it on the same layer. m_6225_
+ * first asks each block, if it is a BonemealableBlock, whether it accepts growth. The server side
+ * then tries to grow each accepting block, plays level event 1505 at it and charges one durability
+ * per block, stopping once the rune breaks, and plays one sound at the clicked position, while both
+ * sides report the same result. If no block accepts, the result is PASS, so other use handling can
+ * proceed.
  */
 package net.mcreator.all.in.one.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +30,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RuneOfEarthItem extends Item {
+
+    // Half-width of the square worked while sneaking: 1 covers the clicked block and its eight
+    // horizontal neighbours.
+    private static final int AREA_RADIUS = 1;
 
     public RuneOfEarthItem() {
         super(new Properties().m_41487_(1).m_41503_(250).m_41497_(Rarity.RARE));
@@ -53,29 +60,47 @@
         BlockPos pos = context.m_8083_();
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
-        BlockState state = level.m_8055_(pos);
+        // Sneaking widens the rune to the square of AREA_RADIUS around pos; otherwise only pos is
+        // worked. The acceptance check runs on both sides before anything changes.
+        int radius = player != null && player.m_6144_() ? AREA_RADIUS : 0;
+        List<BlockPos> targets = collectTargets(level, pos, radius);
 
-        // The pattern binding gives a typed reference. m_7370_ receives the level's own f_46443_
-        // flag as its last argument, so this check runs on both sides before anything changes.
-        if (state.m_60734_() instanceof BonemealableBlock bonemealable &&
-                bonemealable.m_7370_(level, pos, state, level.f_46443_)) {
+        if (!targets.isEmpty()) {
 
             if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-                // m_214167_ is consulted with the level's shared random before m_214148_ grows the
-                // block. If it refuses, nothing grows, but the effect, sound and durability cost
-                // below still happen.
-                if (bonemealable.m_214167_(level, level.f_46441_, pos, state)) {
-                    bonemealable.m_214148_(serverLevel, level.f_46441_, pos, state);
+                int worked = 0;
+                for (BlockPos target : targets) {
+                    // Growing an earlier block can change a later one, so each target is asked
+                    // again and skipped, free of charge, if it no longer accepts.
+                    BlockState state = level.m_8055_(target);
+                    if (!acceptsGrowth(level, target, state)) {
+                        continue;
+                    }
+                    BonemealableBlock bonemealable = (BonemealableBlock) state.m_60734_();
+
+                    // m_214167_ is consulted with the level's shared random before m_214148_ grows
+                    // the block. If it refuses, nothing grows, but the effect and durability cost
+                    // below still happen.
+                    if (bonemealable.m_214167_(level, level.f_46441_, target, state)) {
+                        bonemealable.m_214148_(serverLevel, level.f_46441_, target, state);
+                    }
+
+                    // Particles
+                    serverLevel.m_46796_(1505, target, 0);
+                    worked++;
+
+                    // Damage the rune, one point per block; a broken rune works no further blocks
+                    stack.m_41622_(1, player, (entity) -> entity.m_21190_(context.m_43724_()));
+                    if (stack.m_41619_()) {
+                        break;
+                    }
                 }
 
-                // Particles and sound
-                serverLevel.m_46796_(1505, pos, 0);
-                // Passing null as the player means no one near pos is left out of the sound, which
-                // plays at volume and pitch 1.0.
-                serverLevel.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                // Damage the rune
-                stack.m_41622_(1, player, (entity) -> entity.m_21190_(context.m_43724_()));
+                if (worked > 0) {
+                    // One sound for the whole use. Passing null as the player means no one near pos
+                    // is left out of it; it plays at volume and pitch 1.0.
+                    serverLevel.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                }
             }
 
             // Reached on both sides when the block accepted; the returned value depends only on
@@ -91,4 +116,33 @@
         tooltip.add(Component.m_237115_("tooltip.all_in_one.rune_of_earth").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Gathers the positions in the square of the given radius around centre, on centre's own
+    // layer, whose block accepts growth. Centre comes first so it is worked before any neighbour;
+    // radius 0 checks centre alone.
+    private static List<BlockPos> collectTargets(Level level, BlockPos centre, int radius) {
+        List<BlockPos> targets = new ArrayList<>();
+        if (acceptsGrowth(level, centre, level.m_8055_(centre))) {
+            targets.add(centre);
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos target = centre.m_7918_(dx, 0, dz);
+                if (acceptsGrowth(level, target, level.m_8055_(target))) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    // m_7370_ receives the level's own f_46443_ flag as its last argument, so this check gives
+    // each side its own answer.
+    private static boolean acceptsGrowth(Level level, BlockPos pos, BlockState state) {
+        return state.m_60734_() instanceof BonemealableBlock bonemealable &&
+                bonemealable.m_7370_(level, pos, state, level.f_46443_);
+    }
 }
